The start harness only ever shows one screen per run. Checking several screens means starting Robolectric once for each, and it is awkward because a Robolectric start is slow. I want -Dscreen to accept a comma-separated list of screen names, and `*` to mean every launcher activity of the app. Each screen should be started, printed and saved as target/<screen>.png in turn. All names should be checked before anything starts, so a misspelt name fails at once. Each screen should also be shut down before the next one starts, so screens do not interfere with each other.

Today `start` reads a single name from the `screen` property and builds one launcher query intent, `launch`. It walks the resolved activities looking for a class name ending in "." plus that name, then launches the match through `Robolectric.buildActivity(cls, launch).setup()`. It then waits on `host.waitFor` until the recycler has items, relayouts the decor view, prints its texts and writes one PNG. The whole flow is tied to one name. `launch` is also changed in place by `setClassName`, so the query intent cannot be reused for a second activity.

The cost shows with concrete inputs. With `-Dscreen=Audio93518`, the loop finds the class ending in ".Audio93518", and one screenshot, target/Audio93518.png, is written. With `-Dscreen=Audio93518,Foo`, the test looks for a class ending in ".Audio93518,Foo". Nothing matches, so it throws "Audio93518,Foo is not a launcher activity". With `-Dscreen=*`, it looks for ".*" and throws "* is not a launcher activity". Every extra screen therefore costs a full new run.

I will split the method into three parts. `start` decides which screens to show. A private `find` keeps the existing suffix match and its "last one wins" rule unchanged, including the comment that explains the leading dot. A private `show` holds the per-screen work that is there now. Resolution happens completely before the first launch, into a `LinkedHashMap` keyed by screen name. That keeps the order the user typed and also collapses a name given twice. A typo in the third name then throws its AssertionError before the first two screens waste time loading. The text is the same "<name> is not a launcher activity" as today.

For `*`, I take every `ResolveInfo` from the same query, which stays limited to this package. The key is the part of the class name after the last dot, so the PNG is named the same way a user would name the screen in a list. Two launcher activities with the same simple name in different packages would collide in the map. They would also overwrite each other's PNG anyway, so keying by simple name loses nothing the file output could keep. If the list resolves to nothing, for example `-Dscreen=,` or a `*` query that finds no activities, I throw an AssertionError naming the property value. Otherwise the test would pass silently having done nothing. Each name is trimmed and empty entries are skipped, so "Audio93518, Other" works with the space after the comma.

The query intent must stay reusable. Inside `show`, I copy it with the `Intent` copy constructor and make the copy explicit with `setClassName(host.app, cls.getName())`. The activity still receives an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package, now pointing at its class, which is the same content it gets today. I considered rebuilding the intent from scratch in `show`. Copying keeps the query defined in one place.

Running screens one after another inside one Robolectric process raises a lifecycle question. Today the single activity is simply left running when the test ends. With several screens, earlier activities would keep their loaders or stream clients alive while later ones wait on `host.waitFor`. I therefore keep the `ActivityController` returned by `setup()` rather than only its `get()`. After the screenshot line, I call `pause().stop().destroy()` on it. That needs the `org.robolectric.android.controller.ActivityController` import from the library the file already uses. I also need `java.util` imports for `List`, `Map` and `LinkedHashMap`.

The `Host` is created once and passed to `show`. It already wraps the application context the query and `setClassName` use, and the waiting is done per call through `waitFor`, so sharing it looks right. Whether `Host` keeps any per-activity state still has to be checked. The measure, layout, print, draw and save steps move into `show` unchanged in behaviour. That includes the `print` format and the note that target/ must exist. The output for the default run is the same as today: the title line, the texts, and "screenshot: target/Audio93518.png". Only the destroy afterwards is new.

The header comment and the class Javadoc both describe a single screen. I will rewrite them to describe the list, the `*` form and the shutdown between screens. The matching comment stays with the loop in `find`, where it is still true.

A check of the new behaviour should pin down four things. The default with no property still yields exactly one PNG. `-Dscreen=Audio93518,Audio93518` starts it once. A list with one unknown name throws that name's AssertionError with no PNG written. `*` produces one PNG per launcher activity, named by simple class name.

@@ -1,8 +1,10 @@
 /*
- * Picks the launcher activity whose class name ends with the -Dscreen value, starts it with the
- * launcher intent and uses Host to block until its recycler has items. It then forces a measure
- * and layout pass at the decor view's current size, so views added when the list filled are placed
- * before the texts are printed and the view is drawn into a bitmap.
+ * Resolves each name in the comma-separated -Dscreen value (or every launcher activity for "*")
+ * to the launcher activity whose class name ends with it, before any screen starts. Then, one
+ * screen at a time, it starts the activity with the launcher intent and uses Host to block until
+ * its recycler has items. It then forces a measure and layout pass at the decor view's current
+ * size, so views added when the list filled are placed before the texts are printed and the view
+ * is drawn into a bitmap, and destroys the activity before the next screen starts.
  */
 package com.jaldelio.abuchaarikhwan;
 
@@ -17,18 +19,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the screen named by -Dscreen (default Audio93518) as the launcher would,
- * with Robolectric as the device, waits for its list, prints the texts that show and saves a
- * screenshot as target/&lt;screen&gt;.png. The stand-in stream server must be running on
+ * The start: launches each screen named by -Dscreen (a comma-separated list, or * for every
+ * launcher activity; default Audio93518) in turn as the launcher would, with Robolectric as the
+ * device, waits for its list, prints the texts that show and saves a screenshot of each as
+ * target/&lt;screen&gt;.png. The stand-in stream server must be running on
  * localhost:8000 (the README's start command starts it). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +45,48 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Audio93518");
+        // A comma-separated list starts each named screen in turn; "*" starts every launcher
+        // activity of the app.
+        String screens = System.getProperty("screen", "Audio93518");
         Host host = new Host();
         // Limits the query to this app's launcher activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        List<ResolveInfo> infos = host.app.getPackageManager().queryIntentActivities(query, 0);
+        // Every name is resolved before the first screen starts, so a misspelt name fails at once.
+        Map<String, Class<? extends Activity>> chosen = new LinkedHashMap<>();
+        if (screens.trim().equals("*")) {
+            for (ResolveInfo info : infos) {
+                String name = info.activityInfo.name;
+                chosen.put(name.substring(name.lastIndexOf('.') + 1), Class.forName(name).asSubclass(Activity.class));
+            }
+        } else {
+            for (String screen : screens.split(","))
+                if (!screen.trim().isEmpty())
+                    chosen.put(screen.trim(), find(infos, screen.trim()));
+        }
+        if (chosen.isEmpty()) throw new AssertionError("-Dscreen=" + screens + " names no screen");
+        for (Map.Entry<String, Class<? extends Activity>> entry : chosen.entrySet())
+            show(host, query, entry.getKey(), entry.getValue());
+    }
+
+    private static Class<? extends Activity> find(List<ResolveInfo> infos, String screen) throws ClassNotFoundException {
         Class<? extends Activity> cls = null;
         // Matching on "." plus the name keeps "Audio93518" from matching a class such as
         // "XAudio93518"; if several match, the last one wins.
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0))
+        for (ResolveInfo info : infos)
             if (info.activityInfo.name.endsWith("." + screen))
                 cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         if (cls == null) throw new AssertionError(screen + " is not a launcher activity");
-        // Makes the launch intent explicit, so the activity receives the same intent the launcher
-        // query resolved.
-        launch.setClassName(host.app, cls.getName());
+        return cls;
+    }
 
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+    private static void show(Host host, Intent query, String screen, Class<? extends Activity> cls) throws Exception {
+        // Makes a copy of the query explicit, so each activity receives the same intent the
+        // launcher query resolved and the query stays reusable for the next screen.
+        Intent launch = new Intent(query).setClassName(host.app, cls.getName());
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Blocks until the adapter exists and reports at least one item.
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -72,6 +105,8 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + screen + ".png");
+        // Stops the screen before the next one starts, so its loading does not run on behind it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
